A static resource handle gives back one fixed value whatever locale is asked for, so a title such as "Report" cannot carry a fixed German text without a dynamic handle. We want a static handle that can also hold fixed values for particular locales.

An exact locale match wins, then language and country, then language alone, then the handle's general value. A null locale gets the general value, and a caller's default stays ignored. Later changes to the caller's map must not alter the handle. Existing handles must behave, compare and serialize as they do today.

The present contract is stated in the comments I am about to touch. The field comment says the value may be null and is returned for any locale, and both resolveResource descriptions say the locale parameter is ignored. So a handle built around "Report" answers "Report" to Locale.GERMANY, to Locale.FRANCE and to null alike. That suits a value that never varies, but it leaves nothing between one text for everybody and a resource that is generated on demand.

The class description points to DynamicResourceHandle as the counterpart for generated resources. Somebody who has three known strings for three languages generates nothing; the values are as static as the single one. Sending them through a factory only to choose between constants is heavier than the need, so I think the choice belongs with the static handle.

The most obvious design is a second constructor plus a map field on StaticResourceHandle itself. I hesitate over that because of serialization. Serializable is imported here, and I take it that the class implements it. If the class relies on a computed serialVersionUID, which I still have to check, then a new public constructor or a new instance field changes that id, and handles written earlier no longer read back. A feature that most handles never use should not cost that.

A public static nested class that extends StaticResourceHandle avoids the problem. I call it Localized. The outer class gains no field, constructor or method, only a member type, and a member type plays no part in the computed id. Localized is a new type with no saved data behind it, so it can declare its own serialVersionUID from the start. It also keeps the plain handle as simple as it is now, and anything that accepts a StaticResourceHandle accepts the localized one too.

For the lookup I want what people expect from resource bundles, without the machinery. Localized tries the locale as given, then a locale made of its language and country, then one made of its language alone. The middle step matters for locales that carry a variant or a script: they should reach an entry for their country before falling to the bare language. If none of the three is a key, the general value held by the superclass is returned. I do not consult the JVM's default locale, because then the same handle would answer differently on different machines.

Take a handle with the general value "Report" and one entry, Locale.GERMAN mapped to "Bericht". Today there is nowhere to put the second string, and Locale.GERMANY yields "Report". With Localized, Locale.GERMANY is tried as de_DE, then again as de_DE since it has no variant, then as de, which is a key, so the answer is "Bericht". Locale.FRANCE tries fr_FR and fr, finds neither, and gets "Report".

Null needs care in two places. A null locale cannot be taken apart into language and country, so Localized returns the general value for it straight away. That also settles toString, which resolves with null: the German example prints "Report", a sensible label for debugging. The other null is a null value in the map. The general value may already be null, so I treat a locale mapped to null as a deliberate entry. That is why the lookup asks containsKey and does not test the result of get; an entry of null returns null and does not fall through to the general value.

The overload with a default value keeps its documented rule. Its comment says static handles do not support defaults and that the given one is ignored, and I see no reason for the localized kind to differ, since it always has a general value to end on. In Localized that overload simply calls the one-argument lookup, so the two cannot drift apart.

The map is copied into a HashMap in the constructor. Without the copy, a caller who goes on filling the same map would change a handle that is meant to be static, and its hash code could move while it sits in a collection. HashMap is serializable, so the copy adds no obstacle of its own; the values must be serializable if the handle is to be written, which is already true of any object stored in a serialized handle. A null map fails in the copy with a NullPointerException, and the constructor comment says the map must not be null.

Equality has to follow, otherwise two localized handles with the same general value and different German texts could count as equal. Localized first asks the inherited equals, which my comment there relies on for the class and the general value; I will confirm that it does compare classes before I trust the cast. Then it requires the same set of locales and the same object for each. I compare the values by identity because I expect the inherited comparison to do so, and mixing two notions of sameness within one handle would be confusing. The hash code combines the inherited one with the hash of the locale set, which is enough to agree with equals.

The comments around the old behaviour need mending too. The field comment can no longer promise its value for any locale without qualification, and the two parameter descriptions must say that Localized handles do use the locale. The class description gains a pointer, so that a reader who comes looking for per-locale constants finds the nested class before reaching for a dynamic handle.

For existing callers nothing moves. ResourceFactoryTest puts a handle built with the single argument "Report" into a parent map, and that constructor and its answer are untouched. Nobody gets locale-dependent results without constructing a Localized on purpose.

A test should pin the order of the lookup: with entries for both German and Switzerland's German, Swiss German gets the second and Germany gets the first. It should also cover an unlisted language, a null locale, an entry mapped to null, and a default argument that has no effect. One more case should change the source map after construction and see the handle unmoved, and another should check that handles sharing a general value but differing in one localized value are not equal. A round trip through serialization, resolving afterwards, would finish it.

@@ -1,13 +1,18 @@
 package com.norvono.core.resource.spi;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A ResourceHandle containing a static resource.  This instance does <b>NOT<b> support dynamic resource
  * generation (eg. from ResourceFactory).
  *
+ * <p>For fixed values that differ by locale, use a {@link Localized} handle.
+ *
  * @see DynamicResourceHandle
+ * @see Localized
  *
  */
 public class StaticResourceHandle
@@ -15,7 +20,7 @@
 	
 	
 	/**
-	 * May be null. It is returned for any locale.
+	 * May be null. It is returned for any locale, except those a Localized handle has a value for.
 	 */
 	private final Object resourceValue;
 	
@@ -42,7 +47,7 @@
 	/**
 	 * Resolve the underlying resource specified by the given key.
 	 * 
-	 * @param locale	This parameter is ignored for StaticResourceHandle instances.
+	 * @param locale	This parameter is ignored, except by {@link Localized} handles.
 	 * 
 	 * @return	The resource specified by the given key.
 	 * 
@@ -56,7 +61,7 @@
 	 * Resolve the underlying resource specified by the given key.  Since StaticResourceHandle
 	 * instances do not support defaults, the specified default value is ignored.
 	 * 
-	 * @param locale	This parameter is ignored for StaticResourceHandle instances.
+	 * @param locale	This parameter is ignored, except by {@link Localized} handles.
 	 * 
 	 * @return	The resource specified by the given key.
 	 * 
@@ -135,4 +140,81 @@
 	}
 	
 	
+	// nested types //
+	// ============ //
+	
+	
+	/**
+	 * A StaticResourceHandle that also holds fixed values for particular locales.  A locale is looked up
+	 * as given, then by its language and country, then by its language alone.  If none of these has a
+	 * value, or the locale is null, the general resource value is returned.
+	 */
+	public static class Localized extends StaticResourceHandle {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * A copy of the values given to the constructor. A locale may be mapped to null.
+		 */
+		private final Map<Locale, Object> localizedValues;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param resourceValue	The general value, for locales without a value of their own.
+		 * @param localizedValues	The values by locale.  Must not be null.
+		 */
+		public Localized( Object resourceValue, Map<Locale, ?> localizedValues ) {
+			super( resourceValue );
+			this.localizedValues = new HashMap<Locale, Object>( localizedValues );
+		}
+		
+		public Object resolveResource( Locale locale ) {
+			if ( locale == null ) {
+				return super.resolveResource( null );
+			}
+			Locale[] candidates = {
+				locale,
+				new Locale( locale.getLanguage(), locale.getCountry() ),
+				new Locale( locale.getLanguage() )
+			};
+			for ( Locale candidate : candidates ) {
+				// containsKey, since a locale may be mapped to null on purpose
+				if ( this.localizedValues.containsKey( candidate ) ) {
+					return this.localizedValues.get( candidate );
+				}
+			}
+			return super.resolveResource( locale );
+		}
+		
+		public Object resolveResource( Locale locale, Object defaultValue ) {
+			// The default is ignored here as well.
+			return this.resolveResource( locale );
+		}
+		
+		public boolean equals( Object object ) {
+			// the inherited method compares the class and the general value
+			if ( !super.equals( object ) ) {
+				return false;
+			}
+			Localized that = (Localized)object;
+			if ( !this.localizedValues.keySet().equals( that.localizedValues.keySet() ) ) {
+				return false;
+			}
+			for ( Locale locale : this.localizedValues.keySet() ) {
+				// Identity comparison, as for the general value.
+				if ( this.localizedValues.get( locale ) != that.localizedValues.get( locale ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public int hashCode() {
+			return 31 * super.hashCode() + this.localizedValues.keySet().hashCode();
+		}
+		
+	}
+	
+	
 }
